The member-book check is brittle about its input and its reply. An empty or missing id list sends no reply at all, so whoever asked waits forever. Null, blank, padded or repeated ids go to the server as they are, and a null id even becomes the text "null". When parsing the answer, one malformed entry throws away every entry after it. The caller should always get a reply: an empty one when no usable id is left. Ids should be sent trimmed, without blanks and without duplicates. Every well-formed entry in the answer should end up in the result.

Today the handler takes event.resourceIds and only acts when the array is non-null and non-empty. Otherwise it does nothing, and its own comment says so: no request and no reply event. Every other outcome for a valid event posts something back. The offline branch posts an IsMemberBookEvent with an empty map and event.callback, and the online branch hands the map and event to MemberBookCallback, which probably posts once the body has been parsed. A caller that passes an empty list in a valid event, perhaps because a shelf page holds no books yet, is the only one with a valid event left without an answer. That is a gap in this action's own contract, not in the callers.

The join loop copies each element as it is and appends a comma to all but the last. It never looks at the contents. For the array "7", " 7", null, "" it builds "7, 7,null,". The null becomes the four letters "null" through string concatenation, the empty last element leaves a trailing comma, and "7" and " 7" are asked about twice. The server gets ids it cannot know, and the reply map may carry a key the caller never meant to ask for.

I want to gather the usable ids first and join them afterwards. A LinkedHashSet fits this well. It drops repeats and keeps the order the caller gave, so the request for ordinary input stays exactly as it is now: "a", "b", "c" still becomes "a,b,c" and a single "7" is still "7". Each id is trimmed, and null or blank ones are skipped. The joining moves into a StringBuilder that puts the comma before every id except the first. That is easier to read than checking the index against size - 1, and it cannot leave a dangling comma once elements are being skipped. I put both steps in small private static helpers beside the handler, so the handler itself only asks whether anything is left.

If nothing is left, meaning the array is null, empty, or holds only null and blank entries, the handler posts the same reply the offline branch posts: a new IsMemberBookEvent with the still-empty resultMap and event.callback. I considered returning quietly, as today. But a reply costs nothing and matches what the action already does when it cannot ask the server. So the first example now sends "7", and an empty array now yields one empty-map reply instead of silence. Callers will notice that second point, so the task names it.

To keep the surrounding code untouched, I turn the old guard into an if on the empty set with an else. The else keeps the existing request and offline lines at their current nesting. Only the opening of the block changes, and its closing brace now ends the else. The offline comment about the map being new and still empty stays true, because nothing writes to resultMap before that branch. The header comment at the top of the class also needs a sentence, since it only mentions the offline empty reply.

The parser has the matching weakness on the way back. The whole loop sits inside one try, so a JSONException on any element ends the loop, and the comment admits the map keeps only the entries read before the failing one. Take the body with data [{"resourceId":1,"isMemberBook":"x"},{"resourceId":2,"isMemberBook":true}]. Today getBoolean throws on "x" for the first element, and the map stays empty even though the second entry is fine. I wrap each element in its own try, so a bad entry is logged with printStackTrace like the outer failure and then skipped. The same body then gives {"2"=true}. Elements that are not objects are also skipped, by fetching them with optJSONObject and continuing on null, where getJSONObject would have thrown.

For the top level I switch to optJSONArray. A missing or non-array "data" now returns null, which falls into the existing early return, instead of throwing into the catch. Either way the map ends up empty, so the result for that case is unchanged, but the code no longer leans on an exception for a normal case. The comment there claims that getJSONArray throws rather than returning null, and that stops being the right explanation, so I rewrite it. The map.clear() comment also has to change: after this, a partial map can only come from skipped elements, and a body that is not JSON at all still leaves an empty map. Keys are still read with getString, so the numeric 1 still becomes "1", and a repeated resourceId still keeps the last flag read. I leave the resourceId text from the server untrimmed, so the keys it sends are exactly the keys the caller gets.

What stays fixed is the wire format. The request still carries tag "205" and a comma-joined resourceIds value to NetUrls.URL with the same request tag string, and parseMemberBook keeps its signature and package-level visibility, so MemberBookCallback still calls it as before. ActionRegistry builds the action with a context, which is unchanged.

A test should pin down several cases. The joined parameter for a normal list must stay identical. Null, blank, padded and repeated ids must collapse, so that "7", " 7", null, "" gives "7". A null array, an empty array and an all-blank array must each post exactly one reply with an empty map and the event's callback. On the parsing side, a malformed first element followed by a good one must give a map holding only the good entry. A missing "data" field must give an empty map, and a body that is not JSON at all must also give an empty map without throwing out of parseMemberBook.

@@ -3,7 +3,8 @@
  * resource id to flag. Unlike the other actions here, it runs on the main thread. The ids are
  * joined by commas and sent with tag "205". The MemberBookCallback receives this action, the
  * shared result map and the event, and parseMemberBook fills that same map. When offline, an empty
- * map is posted at once with the event's callback.
+ * map is posted at once with the event's callback. Ids are trimmed, and null, blank and repeated
+ * ones are dropped before sending; if none is left, the same empty reply is posted.
  */
 package com.belderix.iyd.iydaction.bookCity;
 
@@ -16,7 +17,9 @@
 import com.belderix.iydtools.net.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,21 +34,15 @@
     public void onEventMainThread(IsMemberBookEvent event) {
         if (event.isValid()) {
             Map<String, Boolean> resultMap = new HashMap<String, Boolean>();
-            String[] bookIds = event.resourceIds;
+            Set<String> bookIds = collectBookIds(event.resourceIds);
 
-            // A null or empty id array gets no request and no reply event.
-            if (bookIds != null && bookIds.length != 0) {
+            if (bookIds.isEmpty()) {
+                // No usable id means no request, but the caller still gets an empty reply, as
+                // when offline.
+                mEventBus.post(new IsMemberBookEvent(resultMap, event.callback));
+            } else {
 
-                String bookIdParam = "";
-                // Each id except the last gets a trailing comma, so ids a, b, c become "a,b,c" and
-                // a single id "7" is sent as "7".
-                for (int i = 0, size = bookIds.length; i < size; i++) {
-                    String bookId = bookIds[i];
-                    if (i < size - 1) {
-                        bookId = bookId + ",";
-                    }
-                    bookIdParam += bookId;
-                }
+                String bookIdParam = joinBookIds(bookIds);
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("tag", "205");
@@ -63,26 +60,63 @@
         }
     }
 
+    // Trims every id, drops null and blank ones and keeps only the first of any repeat, in the
+    // order the caller gave them.
+    private static Set<String> collectBookIds(String[] resourceIds) {
+        Set<String> bookIds = new LinkedHashSet<String>();
+        if (resourceIds == null) {
+            return bookIds;
+        }
+        for (String resourceId : resourceIds) {
+            if (resourceId == null) {
+                continue;
+            }
+            String bookId = resourceId.trim();
+            if (bookId.length() != 0) {
+                bookIds.add(bookId);
+            }
+        }
+        return bookIds;
+    }
+
+    // Joins the ids with commas, so ids a, b, c become "a,b,c" and a single id "7" is sent as "7".
+    private static String joinBookIds(Set<String> bookIds) {
+        StringBuilder bookIdParam = new StringBuilder();
+        for (String bookId : bookIds) {
+            if (bookIdParam.length() != 0) {
+                bookIdParam.append(',');
+            }
+            bookIdParam.append(bookId);
+        }
+        return bookIdParam.toString();
+    }
+
     final void parseMemberBook(String json, Map<String, Boolean> map) {
         // {"data":[{"resourceId":1,"isMemberBook":true},{"resourceId":2,"isMemberBook":true}]}
         Log.e("mlinden", "////" + json);
         try {
-            // Clearing first means a failed parse leaves either an empty map or only the entries
-            // read before the failing element.
+            // Clearing first means a body that cannot be read at all leaves an empty map; broken
+            // elements are skipped one by one.
             map.clear();
             JSONObject data = new JSONObject(json);
-            JSONArray jsonArray = data.getJSONArray("data");
-            // getJSONArray throws instead of returning null when "data" is missing, so that case
-            // ends in the catch with an empty map.
+            JSONArray jsonArray = data.optJSONArray("data");
+            // A missing or non-array "data" gives null here and ends with an empty map, just like
+            // an empty array.
             if (jsonArray == null || jsonArray.length() == 0) {
                 return;
             }
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                JSONObject jObj = jsonArray.getJSONObject(i);
-                if (jObj != null) {
+                JSONObject jObj = jsonArray.optJSONObject(i);
+                if (jObj == null) {
+                    continue;
+                }
+                // A broken element is skipped so that the elements after it are still read.
+                try {
                     // resourceId is read with getString, so the numeric 1 in the sample becomes
                     // the key "1"; a repeated id keeps the last flag read.
                     map.put(jObj.getString("resourceId"), jObj.getBoolean("isMemberBook"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
